The chat push test shows that one message from someone else posts a notification and that the user's own message posts nothing. It never checks what happens when several chat pushes arrive in a row. Every chat notification goes under the same fixed id, so a later message should replace the earlier one rather than stack beside it. A later message from the user should leave the existing notification alone. Nothing in the suite would catch a regression in either case. Please add coverage for successive chat pushes.

Today chatPushOpensItsRoomButNotForOwnMessages pushes two messages. The first is the user's own and is checked by asserting that getNotification(100) is null. The second is from someone else, and its tap intent is pulled from the notification under 100 and checked for the opened-chat action and a ChatMessage extra with id 6. The literal 100 appears twice, and the tap-and-check sequence is written out inline. So any second test about chat pushes would have to copy both.

The gap is ordering. Every chat push lands under one id, so how later pushes interact with an earlier notification matters to the user. The next message should show the newest text and open the newest message. A message the user sent from another device must not wipe out or overwrite a pending notification from someone else. The existing test never pushes two messages from others, and it never pushes an own message after a real one. Neither behaviour is pinned down.

I want a new test that pushes message 6 and then message 7, both from others. Tapping the chat notification should then open message 7, and the manager should hold exactly one notification. Then it pushes message 8 flagged as own. The notification should still open message 7, and the count should still be one. Under the present service the first part probably holds because notify with a repeated id replaces. The second holds if the own-message path really posts nothing, as the existing null check suggests.

To keep this readable, I give the fixed id a name, CHAT_NOTIFICATION_ID, next to the notification shadow field. I also move the tap-and-check sequence into a helper, openedChatMessageId. The helper reads the saved intent of the notification under that id, asserts the ACTION_CHAT_NOTIFICATION_OPENED action and returns the id of the ChatMessage extra. The existing test then ends with assertEquals(6, openedChatMessageId()). That is the same two checks it makes today, so no assertion is dropped or loosened. The comment there that speaks of "id 100" has to say "the chat notification id" instead, so it stays true.

I considered writing the new test with the intent lookups copied inline, as the existing chat test does today. Three lookups would triple the cast and the action check, though. Putting the action check inside the helper also means every read in the new test still confirms the notification opens a chat, not just that some message id is attached. I chose it over a helper that returns the whole Intent because all callers want the same two facts.

For the count I use ShadowNotificationManager.size(). A null check on id 100 only proves nothing sits under that one id. A count of one proves the second message did not post a second notification somewhere else. This assumes the service posts nothing beyond the chat notification for type 11. That is probably so given how the existing test reads only id 100, but the count assertion is what would reveal it otherwise. Each test runs in a fresh Robolectric application, so notifications from tappedPushOpensItsProfileTab cannot leak into the count.

Concretely, under the present lines, pushing message 6 and then 7 has no assertion at all, so a service that posted under a new id each time, or kept the first message's intent, would pass. Under the new lines, that sequence must give openedChatMessageId() equal to 7 and size() equal to 1. Pushing own message 8 afterwards must still give 7 and 1. A service that rebuilt the notification for own messages would yield 8 and fail.

There is one edge to note. If the chat notification is missing, the helper throws a NullPointerException on contentIntent rather than a tidy assertion message. That matches how openedProfileTab already behaves, so I keep it consistent rather than add a separate guard. The new test needs no server or started activity, just like the existing chat test, because push drives the service directly and settles.

@@ -48,6 +48,8 @@
      * by their id.
      */
     private ShadowNotificationManager mNotifications;
+    /** Every chat push is posted under this one id, so a later chat push is read from the same place. */
+    private static final int CHAT_NOTIFICATION_ID = 100;
 
     @Before
     public void setUp() {
@@ -86,17 +88,30 @@
 
     @Test
     public void chatPushOpensItsRoomButNotForOwnMessages() {
-        // A chat message flagged as the user's own posts nothing under id 100, the same id the
-        // next push is read from.
+        // A chat message flagged as the user's own posts nothing under the chat notification id,
+        // the same id the next push is read from.
         push("11", null, message(5, true));
-        assertNull(mNotifications.getNotification(100));
+        assertNull(mNotifications.getNotification(CHAT_NOTIFICATION_ID));
 
         // A message that is not the user's own does post one, and its tap intent carries the
         // opened-chat action and the message with id 6 as a serializable extra.
         push("11", null, message(6, false));
-        Intent open = shadowOf(mNotifications.getNotification(100).contentIntent).getSavedIntent();
-        assertEquals("ACTION_CHAT_NOTIFICATION_OPENED", open.getAction());
-        assertEquals(6, ((ChatMessage) open.getSerializableExtra("CHAT_MESSAGE_EXTRA")).id());
+        assertEquals(6, openedChatMessageId());
+    }
+
+    @Test
+    public void laterChatPushReplacesEarlierButOwnMessageDoesNot() {
+        // Two messages from others land under the same id, so only the later one is left to tap
+        // and no second notification is posted beside it.
+        push("11", null, message(6, false));
+        push("11", null, message(7, false));
+        assertEquals(7, openedChatMessageId());
+        assertEquals(1, mNotifications.size());
+
+        // The user's own message posts nothing, so the notification still opens message 7.
+        push("11", null, message(8, true));
+        assertEquals(7, openedChatMessageId());
+        assertEquals(1, mNotifications.size());
     }
 
     /** Delivers a push the way the Play Services stand-in does: the listener service is started with its data. */
@@ -119,6 +134,13 @@
                 + "\"owner\":{\"id\":3,\"firstName\":\"Dana\",\"lastName\":\"Levi\",\"memberType\":\"1\"}}";
     }
 
+    /** Taps the chat notification: checks that it opens a chat, and gives the id of the message it carries. */
+    private int openedChatMessageId() {
+        Intent open = shadowOf(mNotifications.getNotification(CHAT_NOTIFICATION_ID).contentIntent).getSavedIntent();
+        assertEquals("ACTION_CHAT_NOTIFICATION_OPENED", open.getAction());
+        return ((ChatMessage) open.getSerializableExtra("CHAT_MESSAGE_EXTRA")).id();
+    }
+
     /** Taps the push's notification: the profile tab that the menu then shows, or null for none. */
     private Integer openedProfileTab(int type) {
         Intent tap = shadowOf(mNotifications.getNotification(type).contentIntent).getSavedIntent();
